The extension descriptors here only do something when a parser is handed a registry that holds them, yet nothing here fills such a registry. Every caller has to list all twelve descriptors itself, and a list that misses one quietly leaves that field unread. Ten of the twelve declarations repeat the same eight-line recipe, so a new one is easy to get wrong. Two descriptors on one containing type that share a number are never caught. Provide one call that registers every descriptor here and a ready-made registry. A number clash on one type should fail loudly.

Right now the class is a set of twelve public static final descriptors and nothing else. The header states the key fact about them: a parser turns fields 150 to 153 into typed values only when the descriptors are registered in the extension registry it is given. The class offers no way to do that registration. Every place that parses a Root, Node, Field or any of the other containing types has to build an ExtensionRegistryLite and add each relevant descriptor by hand. If it forgets one, nothing fails. The field simply is not decoded as that extension, and reading it through the descriptor gives the default: an empty list for the repeated Entry fields, 0 for the LegacyId int32, and the Info default instance for the Node singular.

The second weakness is the declarations themselves. Ten of them differ only in the containing default instance and the field number. Each spells out Entry.defaultInstance, a null enum map, FieldType.MESSAGE, packed false and Entry.class over eight lines. When someone adds another containing type, they copy one of these blocks and change two values. A copy that keeps the wrong number, or puts a second list on Node at 152, compiles fine. The Node comment already says its 150, 151, 152 and 153 "must stay distinct because they share one containing type", but nothing checks that. An extension registry is probably keyed by containing type and number, so a clash would most likely leave one descriptor replacing the other without any error.

What I want is one call that hands every descriptor in this class to a registry the caller supplies. I also want a convenience that returns a fresh registry already filled. The obvious alternative is a method that calls registry.add twelve times, once per field by name. That only moves the hand-kept list into this file, and it can still drift. A thirteenth descriptor added later and left out of the method would fail silently, which is the same problem as today.

So I route every descriptor through a small recording step as it is created. The step appends it to a private list and returns it unchanged. The registration method then walks that list. A descriptor cannot exist here without being in the list, because the field initialiser is the call that records it. The same step is the natural place for the clash check. Before appending, it compares the new descriptor's containing default instance, by identity, and its number against everything already recorded. On a match it throws an IllegalStateException that names the number.

For the ten repeated Entry lists I add a private generic helper, entryList. It takes the containing default instance and the number, builds the descriptor with the fixed Entry arguments, and records it. Each of those declarations shrinks to a single initialiser line such as entryList(Root.defaultInstance, 150). The helper's type parameter is bounded by MessageLite, which matches what the runtime's factory requires of a containing type. The helper assigns the factory result to a typed local before recording it, so the element type is inferred as Entry from that local's declared type and not through two levels of nested inference. The explanation of why packed is false currently sits on the Root javadoc. It moves onto the helper, since that is now the only place the argument appears. The Root comment keeps its note that an absent field yields an empty list.

The two singular descriptors do not fit that helper. One is an int32 with a default of 0, the other a message with the Info default instance as both default and prototype. Their factory calls stay as they are, wrapped in the recording step. The recording method is generic in the exact descriptor type it receives and returns that same type. The public field types stay exactly as declared: GeneratedExtension<LegacyId, Integer> and GeneratedExtension<Node, Entry.Holder.Info>. Code that reads these fields with getExtension gets what it gets today.

Static initialisation order is the one real trap. Static fields initialise in textual order, and each descriptor's initialiser now appends to the private list. That list must therefore be declared above legacyIdExtension, the first descriptor. If it sat at the bottom, the first initialiser would hit a null list and class loading would fail. I put a comment on the list saying so, so that later reordering does not break it.

The clash check runs during class initialisation, so a violation shows up as the class failing to load. The caller sees an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, and the failure happens the first time anything touches these descriptors, which I prefer to a registry that silently holds the wrong one. It only compares descriptors within the same containing type, because the default instance is compared by identity. Root at 150 and Child at 150 therefore pass, as the header says they should. Node's 150, 151, 152 and 153 pass because the numbers differ. LegacyId at 151 and Node at 151 pass because the types differ. The check is a linear scan over at most twelve entries, once, at load time.

Two examples make the behaviour concrete. Take a serialized Root whose field 150 holds two Entry messages, parsed with a registry the caller built by adding only nodeListExtension. Under the present lines, reading rootListExtension from the result gives an empty list, because field 150 on Root was never registered. Under the new lines, the caller passes the ready-made registry instead, and the same read gives the two Entry values. For the second example, suppose a later declaration on Node also used entryList(Node.defaultInstance, 152). Today the equivalent copied block would compile and load, and the two descriptors would fight inside any registry. With the new lines, loading the class fails with the message "Extension number 152 is declared twice on one containing type".

The public additions are the registration method, which takes an ExtensionRegistryLite and returns nothing, and the factory for a filled registry. That factory uses ExtensionRegistryLite.newInstance, registers everything, and returns the result. I take ExtensionRegistryLite from the same bundled protobuf package the file already imports GeneratedMessageLite and WireFormat from, so no new library is involved. I also need MessageLite from that package for the helper's bound, and ArrayList from java.util for the backing list.

Comments need care. The class javadoc says it "holds only static final descriptors". Once it also carries static methods that is no longer true, so I reword it to mention them while keeping the point that the class is never instantiated. The header gains a sentence saying every descriptor is recorded as it is created, so a registry can be filled in one call and a number clash on one containing type fails when the class loads. The Node comment already demands distinct numbers, and I extend it to say a repeat now fails at load. The one-line comments on the other lists remain accurate because their shapes and numbers do not change.

Nothing about the wire format changes. Every descriptor keeps its containing type, number, field type, packed flag and default value. Saved data and anything that exchanges these messages read them exactly as before. The twelve public field names and types are untouched. The private list is never exposed directly, so callers cannot add to it or remove from it after load.

A test should pin down several things. The filled registry decodes every extension, so a Root, Child, Item, Field, Unit, Query and Section each carrying field 150, a Node carrying 150 through 153, and a LegacyId carrying 151 all come back with typed values. A registry built by hand without the new call still leaves those fields at their defaults. Calling the registration method twice on one registry causes no error, since adding the same descriptor again probably just replaces it with itself. Parsing through the filled registry reproduces the exact Entry lists and Info message that were written, in order. A check on the twelve declared numbers against their containing types would also guard against a later copy-paste mistake, even though the load-time check already covers it.

@@ -5,7 +5,9 @@
  * Entry lists at 152 and 153 and a singular Entry.Holder.Info at 151. LegacyId gets a singular
  * int32 at 151. Numbers repeat across types without clashing because an extension number is scoped
  * to its containing message. A parser decodes these fields into typed values only when the
- * descriptors are registered in the extension registry it is given.
+ * descriptors are registered in the extension registry it is given. Every descriptor is recorded
+ * as it is created, so a registry can be filled with all of them in one call, and two descriptors
+ * sharing a number on one containing type make the class fail to load.
  */
 package app.melvotix;
 
@@ -20,174 +22,168 @@
 import model.Section;
 import model.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 /**
- * Holds only static final descriptors, all created when the class is loaded, so it is never
- * instantiated.
+ * Holds static final descriptors, all created when the class is loaded, and static methods that
+ * hand them to an extension registry, so it is never instantiated.
  */
 public final class ProtoExtensions {
+
+    /**
+     * Every descriptor below, in declaration order. It must stay above them, because static fields
+     * are initialised in textual order and each descriptor adds itself here as it is created.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> declared = new ArrayList<>();
 
     /**
      * Singular int32 at field 151 on LegacyId. An absent field reads as the default 0, and the two
      * nulls mean there is no message prototype or enum map for a plain integer.
      */
     public static final GeneratedMessageLite.GeneratedExtension<LegacyId, Integer> legacyIdExtension =
-            GeneratedMessageLite.newSingularGeneratedExtension(
+            record(GeneratedMessageLite.newSingularGeneratedExtension(
                     LegacyId.defaultInstance,
                     0,
                     null,
                     null,
                     151,
                     WireFormat.FieldType.INT32,
-                    Integer.class);
+                    Integer.class));
 
     /**
-     * Repeated Entry field 150 on Root. Packed is false because message fields are
-     * length-delimited and cannot be packed, and an absent field yields an empty list.
+     * Repeated Entry field 150 on Root. An absent field yields an empty list.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Root, List<Entry>> rootListExtension =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Root.defaultInstance,
-                    Entry.defaultInstance,
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Entry.class);
+            entryList(Root.defaultInstance, 150);
 
     /**
      * Same shape as the Root list, on Child.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Child, List<Entry>> childListExtension =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Child.defaultInstance,
-                    Entry.defaultInstance,
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Entry.class);
+            entryList(Child.defaultInstance, 150);
 
     /**
      * Repeated Entry list at 150 on Item.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Item, List<Entry>> itemListExtension =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Item.defaultInstance,
-                    Entry.defaultInstance,
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Entry.class);
+            entryList(Item.defaultInstance, 150);
 
     /**
      * First of Node's four extensions. Its 150 and the 151, 152 and 153 below must stay distinct
-     * because they share one containing type.
+     * because they share one containing type; a repeated number makes the class fail to load.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Node, List<Entry>> nodeListExtension =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Node.defaultInstance,
-                    Entry.defaultInstance,
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Entry.class);
+            entryList(Node.defaultInstance, 150);
 
     /**
      * Second Entry list on Node, at 152, read and written independently of the list at 150.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Node, List<Entry>> nodeAltListExtension =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Node.defaultInstance,
-                    Entry.defaultInstance,
-                    null,
-                    152,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Entry.class);
+            entryList(Node.defaultInstance, 152);
 
     /**
      * Third Entry list on Node, at 153.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Node, List<Entry>> nodeExtraListExtension =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Node.defaultInstance,
-                    Entry.defaultInstance,
-                    null,
-                    153,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Entry.class);
+            entryList(Node.defaultInstance, 153);
 
     /**
      * Singular message at 151 on Node. The Info default instance is both the value returned when
      * the field is absent and the prototype used to parse it.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Node, Entry.Holder.Info> nodeInfoExtension =
-            GeneratedMessageLite.newSingularGeneratedExtension(
+            record(GeneratedMessageLite.newSingularGeneratedExtension(
                     Node.defaultInstance,
                     Entry.Holder.Info.defaultInstance,
                     Entry.Holder.Info.defaultInstance,
                     null,
                     151,
                     WireFormat.FieldType.MESSAGE,
-                    Entry.Holder.Info.class);
+                    Entry.Holder.Info.class));
 
     /**
      * Repeated Entry list at 150 on Field.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Field, List<Entry>> fieldListExtension =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Field.defaultInstance,
-                    Entry.defaultInstance,
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Entry.class);
+            entryList(Field.defaultInstance, 150);
 
     /**
      * Repeated Entry list at 150 on Unit.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Unit, List<Entry>> unitListExtension =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Unit.defaultInstance,
-                    Entry.defaultInstance,
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Entry.class);
+            entryList(Unit.defaultInstance, 150);
 
     /**
      * Repeated Entry list at 150 on Query.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Query, List<Entry>> queryListExtension =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Query.defaultInstance,
-                    Entry.defaultInstance,
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Entry.class);
+            entryList(Query.defaultInstance, 150);
 
     /**
      * Repeated Entry list at 150 on Section.
      */
     public static final GeneratedMessageLite.GeneratedExtension<Section, List<Entry>> sectionListExtension =
-            GeneratedMessageLite.newRepeatedGeneratedExtension(
-                    Section.defaultInstance,
-                    Entry.defaultInstance,
-                    null,
-                    150,
-                    WireFormat.FieldType.MESSAGE,
-                    false,
-                    Entry.class);
+            entryList(Section.defaultInstance, 150);
+
+    /**
+     * Hands every descriptor declared here to the given registry, so a parser that receives it
+     * decodes all of these extension fields into typed values.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : declared) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Returns a new registry that already holds every descriptor declared here.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
+
+    /**
+     * Creates and records a repeated Entry list at the given number on a containing type. Packed
+     * is false because message fields are length-delimited and cannot be packed, and an absent
+     * field yields an empty list.
+     */
+    private static <ContainingType extends MessageLite>
+            GeneratedMessageLite.GeneratedExtension<ContainingType, List<Entry>> entryList(
+                    ContainingType containingDefaultInstance, int number) {
+        GeneratedMessageLite.GeneratedExtension<ContainingType, List<Entry>> extension =
+                GeneratedMessageLite.newRepeatedGeneratedExtension(
+                        containingDefaultInstance,
+                        Entry.defaultInstance,
+                        null,
+                        number,
+                        WireFormat.FieldType.MESSAGE,
+                        false,
+                        Entry.class);
+        return record(extension);
+    }
+
+    /**
+     * Adds a descriptor to the declared list and returns it unchanged. Two descriptors with one
+     * number on one containing type would collide in a registry, where one would replace the
+     * other, so such a pair fails here instead.
+     */
+    private static <T extends GeneratedMessageLite.GeneratedExtension<?, ?>> T record(T extension) {
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> existing : declared) {
+            if (existing.getContainingTypeDefaultInstance() == extension.getContainingTypeDefaultInstance()
+                    && existing.getNumber() == extension.getNumber()) {
+                throw new IllegalStateException("Extension number " + extension.getNumber()
+                        + " is declared twice on one containing type");
+            }
+        }
+        declared.add(extension);
+        return extension;
+    }
 }
